When the login screen closes with RESULT_OK, the caller gets the user info but cannot tell how the user signed in: one-click with the phone's number, the SMS code sheet, account login or WeChat. Callers that want to tailor what follows, such as suggesting a password to one-click users or skipping a WeChat binding prompt, have nothing to go on. Every successful result should also carry a short, stable name for the login method, under a documented key, whichever of the four paths produced it. A cancelled or refused login should behave exactly as it does today.

Today the screen has two ways to end with RESULT_OK. The one-click and SMS paths both report through the single loginCallback, whose onLoginSuccess puts the UserBaseInfoBean under "key_intent_data_user_info" and finishes. The account and WeChat paths run in child activities, and onActivityResult forwards the child's Intent untouched when the request code is REQUEST_ACCOUNT_LOGIN or REQUEST_THIRD_PARTY_LOGIN and the result is RESULT_OK. Nothing in either result says which path ran.

For the child screens the answer is already in hand: the request code says which child answered. The comment on the two constants even notes that both are handled alike, which is precisely why the distinction is lost. For the two in-screen paths the answer is lost earlier. Both share the one callback object, so by the time onLoginSuccess runs it cannot tell whether requestManager.loginWithOneLogin or the LoginBottomSheetDialog started the request.

I want one documented extra key on the result and four fixed string values, declared as public constants next to the request codes so callers can compare against them instead of copying literals. The values stay short and lowercase: "one_click", "sms", "account" and "wechat". The key follows the naming of the existing user-info key, "key_intent_data_login_method". The user-info key itself stays a literal and is not touched, since callers already read it.

For the shared callback, the simplest faithful approach is to remember which in-screen path the last click started. onClick already branches on oneLoginReady, so each branch records the method in a field just before it hands loginCallback to the request manager or to the sheet, and onLoginSuccess puts that field into the bundle beside the user info. I considered giving each path its own callback instance instead, but the progress dialog handling in onStart, onComplete and onFailure would then have to be duplicated or split out, and the callback is a public final field other code may refer to. A single field set right before the request starts is enough, because a callback can only fire after one of those two branches has run.

For the child screens, onActivityResult derives the method from requestCode. It adds it to the child's Intent rather than building a new one, so the user info and anything else the child put there still reaches the caller, on the same Intent object as before. If a child already reports a method under the same key, I keep the child's value, since the child may know more precisely what happened than this screen does. The fallback names come from the entries on this screen: the account text opens the account screen and the WeChat text opens the third-party screen.

A null Intent from a child with RESULT_OK is the one case where behaviour visibly changes. Today setResult(RESULT_OK, null) goes through; afterwards the caller gets a fresh Intent holding only the method. A caller that null-checked data and then read the user info still finds no user info, so nothing it relied on breaks, and it does learn how the login ended.

Take a concrete run. The child account screen returns RESULT_OK with an Intent carrying the user info, under request code 1. Today the caller receives that Intent with exactly that one extra. Afterwards it receives the same Intent with the user info plus "key_intent_data_login_method" set to "account". Under request code 2 with RESULT_CANCELED, neither version calls setResult or finish, and the screen stays open as before.

A second run: the operator has given the number, so oneLoginReady is true, the agreement is ticked, and the user taps the login button. The click records "one_click" and calls loginWithOneLogin. On success the result bundle holds the user info under its old key and "one_click" under the new one. With oneLoginReady still false, the same tap records "sms" and opens the sheet, and a success through the sheet reports "sms".

The refused branch, where the agreement is unticked, records nothing, because no request starts. The tracking call at the end of onClick still runs for every branch, as its comment says. If the user dismisses the SMS sheet, the number arrives and they then use one-click, the field is overwritten with "one_click" before the new request starts, which matches the login that actually succeeds. onLoginCancel, onStart, onComplete and onFailure do not read the field, so the dialog behaviour and the stay-open-on-cancel behaviour are unchanged.

Several comments would become false and need mending. The file header says the child results are passed through unchanged, the class javadoc describes the result as only the user info, and the comment in onActivityResult says the Intent is passed on as is. Each should say that the method is added. I am not persisting the field across recreation. The child results never depend on it, and the in-screen callback belongs to the instance that made the request, so a recreated screen would not receive that success through this field anyway.

A test should pin down four things. A one-click success finishes with "one_click" and the user info. A sheet success reports "sms". A RESULT_OK from each child request code yields "account" or "wechat" while keeping the child's own extras. A child Intent that already names a method keeps its value. One more case should check that a cancelled child still leaves the screen unfinished with no result set.

The existing tests, which reach the views through getBinding and click the checkbox, the WeChat text and the account text, rely on nothing that changes. The Binding class, the getBinding and loginWithPhone accessors and the request-code constants keep their names and meaning, so the helper listeners that use them compile and behave as before.

@@ -3,8 +3,10 @@
  * number as soon as it opens. Until that answer marks oneLoginReady, the login button opens the
  * SMS code sheet; afterwards it logs in with the number. Both paths report through loginCallback,
  * which shows and cancels the progress dialog and, on success, returns the user info. Account and
- * WeChat logins run in their own activities, and their RESULT_OK results are passed through
- * unchanged. While the agreement is unticked, taps only get a toast, except for account login.
+ * WeChat logins run in their own activities, and their RESULT_OK results are passed through with
+ * only the login method added. Every successful result names the method the user logged in with
+ * under KEY_LOGIN_METHOD. While the agreement is unticked, taps only get a toast, except for
+ * account login.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -42,7 +44,9 @@
  * ticked first, except for account login. A login
  * that the server sends to a risk page goes on there (LoginRiskHybridActivity, which the app's
  * LoginRedirectSubscriber opens). A login ends the
- * screen with RESULT_OK and the user info under "key_intent_data_user_info".
+ * screen with RESULT_OK and the user info under "key_intent_data_user_info"; every successful
+ * result also names the way the user logged in under KEY_LOGIN_METHOD, as one of the
+ * LOGIN_METHOD_ values.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -51,6 +55,19 @@
      */
     public static final int REQUEST_ACCOUNT_LOGIN = 1;
     public static final int REQUEST_THIRD_PARTY_LOGIN = 2;
+
+    /**
+     * Result extra naming how the user logged in; set on every RESULT_OK this screen returns.
+     */
+    public static final String KEY_LOGIN_METHOD = "key_intent_data_login_method";
+    /** One-click login with the number the operator gave. */
+    public static final String LOGIN_METHOD_ONE_CLICK = "one_click";
+    /** Login through the SMS code sheet. */
+    public static final String LOGIN_METHOD_SMS = "sms";
+    /** Login on the account screen, unless that screen named another method itself. */
+    public static final String LOGIN_METHOD_ACCOUNT = "account";
+    /** Login on the WeChat screen, unless that screen named another method itself. */
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
 
     /**
      * Created in onCreate, as are the request manager and dialog below, so none of them exists
@@ -61,6 +78,11 @@
     public ProgressDialog progressDialog;
     /** Set once the operator gave this phone's number, so the login button logs in with it. */
     public boolean oneLoginReady;
+    /**
+     * The in-screen method the last click started, one-click or SMS; loginCallback reports it on
+     * success, since both paths share that callback.
+     */
+    public String pendingLoginMethod;
 
     /**
      * Looks up the views once; it must be built after setContentView, or every lookup returns
@@ -152,8 +174,11 @@
         } else if (view == binding.wechatLoginText) {
             startActivityForResult(new Intent(this, ThirdPartyLoginActivity.class), REQUEST_THIRD_PARTY_LOGIN);
         } else if (oneLoginReady) {
+            // Recorded before the request starts, so loginCallback knows which path succeeded.
+            pendingLoginMethod = LOGIN_METHOD_ONE_CLICK;
             requestManager.loginWithOneLogin(loginCallback);
         } else {
+            pendingLoginMethod = LOGIN_METHOD_SMS;
             new LoginBottomSheetDialog(loginCallback).show(getSupportFragmentManager(), "login");
         }
         // Runs for every branch, the refused one included.
@@ -164,9 +189,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from one of the two child screens ends this one, passing its Intent on
-        // as is. A cancelled child leaves the login screen open.
+        // with the login method added. A cancelled child leaves the login screen open.
         if ((requestCode == REQUEST_ACCOUNT_LOGIN || requestCode == REQUEST_THIRD_PARTY_LOGIN) && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            // A child that returned no Intent still gets one, so the method reaches the caller.
+            Intent result = data != null ? data : new Intent();
+            // A method the child named itself is kept; otherwise the request code tells which
+            // entry the user took.
+            if (!result.hasExtra(KEY_LOGIN_METHOD)) {
+                result.putExtra(KEY_LOGIN_METHOD,
+                        requestCode == REQUEST_ACCOUNT_LOGIN ? LOGIN_METHOD_ACCOUNT : LOGIN_METHOD_WECHAT);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -177,10 +210,11 @@
     public final LoginResultCallback loginCallback = new LoginResultCallback() {
         @Override
         public void onLoginSuccess(UserBaseInfoBean userBean) {
-            // Wraps the profile as a Parcelable under the key callers read, then finishes with
-            // RESULT_OK.
+            // Wraps the profile as a Parcelable under the key callers read, adds the method the
+            // last click started, then finishes with RESULT_OK.
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_intent_data_user_info", userBean);
+            bundle.putString(KEY_LOGIN_METHOD, pendingLoginMethod);
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
         }
